The suggestion menu under the location text field gets too little height when the window is short. Its height bound is a bare fraction of the screen height, so a phone in landscape leaves room for barely more than one suggestion, and the bound jumps at one particular screen height. It also ignores the user's font size, so larger text means fewer readable rows. Give the menu room for about three rows wherever the window allows, growing with large text, without letting it swallow a short window. It should also not open before the field has a measured width. Tall screens at normal text size should keep today's height.

The menu height today comes from one number, `screenHeightDp`, and two formulas. At 650 dp or more the bound is the height divided by 4.5, and below that it is the height divided by 5 with integer division. Neither branch looks at what has to fit inside the menu. That is fine on a tall portrait phone and poor almost everywhere else.

A phone in landscape shows the problem best. With `screenHeightDp` at 360, the second branch gives 360 / 5, which is 72 dp. A Material menu item is normally 48 dp tall, so the user sees one suggestion and half of another. At 320 dp the bound is 64 dp. For a field whose whole point is choosing among suggestions, that is close to unusable, even though the menu probably scrolls.

The border between the two formulas is odd as well. A 649 dp screen gets 129 dp because the integer division drops the remainder, while a 650 dp screen gets about 144.4 dp. One dp of window height moves the menu by about 15 dp, for no reason I can find in the layout. A resizable window or split screen can cross that line easily.

Font size is the third gap. `Configuration` carries `fontScale` next to `screenHeightDp`, and the present lines never read it. Someone who sets text to twice the normal size on an 800 dp screen still gets about 177.8 dp, although each row probably needs far more than its usual height. The people who most need readable rows get the fewest of them.

I want one rule instead of two branches. The base stays the 4.5 share of the screen, because that is what tall screens use now. Beneath it I put a floor of three rows of 48 dp, multiplied by the font scale when that is above one. The floor itself is limited to 40 percent of the screen height, so it cannot take over a short window. The result is the larger of the share and the limited floor.

Three rows is a deliberate number. At normal text size the floor is 144 dp, and the 4.5 share reaches 144 dp at exactly 648 dp of screen height. So the new rule meets the old tall-screen formula just below the old threshold, and the jump disappears without a special case. Every screen of 650 dp or more at normal text size keeps the value it has today, including about 177.8 dp at 800 dp. I keep the 4.5 as a double and cast afterwards, so even the rounding is the same there.

Worked through, the short screens look like this. At 360 dp the share is 80, the floor is 144 and the limit is also 144, so the menu gets 144 dp instead of 72. At 640 dp the share is about 142.2 and the floor wins with 144, against 128 today. At 320 dp the limit of 128 takes effect, which is still double the present 64. At 649 dp the share gives about 144.2, right beside the 650 dp value.

With large text, an 800 dp screen at a scale of 2 has a floor of 288 and a limit of 320, so the bound becomes 288 dp. At 360 dp the same scale asks for 288 but is held at 144. A scale below one does not shrink the floor, since row height is mostly touch target rather than text. Tall tablets may see no change even with moderately larger text, because their share already exceeds the floor.

The 40 percent limit is there because the popup has to sit above or below the field. A 56 dp field, the usual Material height, placed in the middle of a 360 dp window leaves 152 dp on each side, and 144 fits in that. An open keyboard takes more than that allows for, so the menu may still overlap something. I could bring keyboard insets into the calculation, but that would need state this class does not hold, and the result would shift while the keyboard animates. A fixed share of the window is steadier.

The simplest alternative would be to raise the divisor branch, say to 2.5 under 650 dp. That would help landscape but turn the jump around: 649 dp would get about 260 dp while 650 dp got 144. Moving the threshold only moves the same step elsewhere. Another option is to leave out the height bound and let `DropdownMenu` limit itself, but then a long list could cover most of a portrait screen, which is a bigger change than anyone needs.

Width has a smaller gap in the same place. It is the measured pixel width divided by density, and before the first position callback it is whatever `textFieldSize` started with, probably zero. If the expanded flag is already true on that pass, the menu is asked to open with no usable width. I compute the width first and treat the menu as open only when it is greater than zero. The flag in `expandedState` is not touched, so once the size arrives the next composition opens the menu by itself.

The calculation should not stay inside the composition body. I put the height rule in a static function of two plain numbers, and the field width and the menu modifier in two small methods that take the composer. The order of composer calls stays the same: density, then the theme's selection color, then the configuration. The two replaceable groups around the height branches go away together with the `endReplaceableGroup` that closed whichever one was opened, so group calls remain balanced. With no branch left that reads the composer differently, no group is needed.

Nothing changes for callers at the source level. The form screen builds this content through its constructor, and that signature and the public fields stay as they are. What users notice is a taller menu below 650 dp, a taller menu with large text where the share falls short, and no menu before the field is measured. One thing still has to be checked: I read the value passed to `requiredSizeIn` as an upper bound, as the header describes it, so a short list should not be stretched to fill the space. The comments on the header, `expandedState` and `textFieldSize` need to say what now holds.

A test can pin the height rule directly, without a device. I would check 800 dp at scale 1 for about 177.8, 650 for about 144.4, 360 for 144, and 320 for 128. With scale 2, 800 dp should give 288 and 360 dp should stay at 144. A sweep over neighbouring heights from 300 to 1000 should never move the bound by more than half a dp per step, which guards against a threshold creeping back. A scale of 0.85 should equal scale 1. The width gate wants a Compose test that starts with the menu expanded and a zero size, then checks that it opens after the first layout.

@@ -5,7 +5,8 @@
  * and with the helper lambdas built here, so a value that one of them writes is seen on the next
  * composition. Every color is looked up from the theme string in themeState, which must be a
  * non-null String whenever this runs. The menu takes its width from the field's measured width and
- * its height bound from the screen height.
+ * its height bound from the screen height and the font scale, and it stays closed until the field
+ * has a measured width.
  */
 package app.ui2;
 
@@ -23,6 +24,26 @@
 public final class AudioInputDropdownContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
+     * The menu's regular share of the screen height is the height divided by this.
+     */
+    private static final double MENU_SCREEN_DIVISOR = 4.5;
+
+    /**
+     * Number of rows the menu should have room for, as far as the screen allows it.
+     */
+    private static final int MIN_MENU_ROWS = 3;
+
+    /**
+     * Height in dp of one menu row at normal text size.
+     */
+    private static final float MENU_ROW_HEIGHT_DP = 48.0f;
+
+    /**
+     * Largest part of the screen height that the room for the minimum rows may claim.
+     */
+    private static final float MIN_ROWS_SCREEN_LIMIT = 0.4f;
+
+    /**
      * Current text and selection of the field. It is read for display and for the border color,
      * and the same state object goes to the value-change handler, SearchFieldContent and
      * DropdownMenuContent.
@@ -54,13 +75,15 @@
 
     /**
      * Whether the menu is open. It is passed to the value-change handler, the dismiss callback,
-     * SearchFieldContent and DropdownMenuContent, and DropdownMenu reads it each pass.
+     * SearchFieldContent and DropdownMenuContent. It is read each pass for DropdownMenu, which
+     * opens only when the field has a measured width as well.
      */
     public final androidx.compose.runtime.MutableState expandedState;
 
     /**
      * Holds an androidx.compose.ui.geometry.Size in pixels; the remembered onGloballyPositioned
-     * callback is built over it, and the menu width is computed from its width.
+     * callback is built over it, and the menu width is computed from its width. While that width
+     * is zero the menu is kept closed.
      */
     public final androidx.compose.runtime.MutableState textFieldSize;
 
@@ -102,6 +125,20 @@
         this.scope = contextHolder;
         this.permissionAction = permissionAction;
         this.viewModel = locationViewModel;
+    }
+
+    /**
+     * Height bound of the menu in dp. It is the regular share of the screen height, raised where
+     * needed to make room for MIN_MENU_ROWS rows. The rows grow with a font scale above 1, and
+     * their room is limited to a part of the screen so that a short window is not covered. For
+     * example, at font scale 1 a height of 800 dp gives about 177.8 and 360 dp gives 144; at font
+     * scale 2 a height of 800 dp gives 288.
+     */
+    static float menuHeightBound(int screenHeightDp, float fontScale) {
+        float screenShare = (float) (screenHeightDp / MENU_SCREEN_DIVISOR);
+        float rowsHeight = MIN_MENU_ROWS * MENU_ROW_HEIGHT_DP * Math.max(1.0f, fontScale);
+        float rowsLimit = screenHeightDp * MIN_ROWS_SCREEN_LIMIT;
+        return Math.max(screenShare, Math.min(rowsHeight, rowsLimit));
     }
 
     /**
@@ -234,39 +271,14 @@
             // coroutine scope and permissionAction, plus the shared states, focus requester and
             // keyboard controller.
             androidx.compose.material3.TextFieldKt.TextField(textValue, (kotlin.jvm.functions.Function1) nextSlot21, modifierFocusRequester, false, false, textStyle, null, (kotlin.jvm.functions.Function2) drawModifierHolderComposableLambda2, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl60, -907520480, true, new SearchFieldContent(mutableState, this.themeState, mutableState2, reporterLocationInfo, this.focusRequester, this.keyboardController, context, "android.permission.RECORD_AUDIO", contextHolder, function0)), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, exposedDropdownColorsColors, composerImpl60, 817889280, 12779520, 0, 3964248);
-            // The expanded flag is read once per composition; when expandedState changes,
-            // recomposition passes the new value to DropdownMenu.
-            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            // The expanded flag is read once per composition and counts only when the field has a
+            // width, so a menu that is already marked open waits for the first position callback.
+            float menuWidth = measuredFieldWidth(composerImpl60);
+            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue() && menuWidth > 0.0f;
             // The first PopupProperties argument is false, which makes the popup non-focusable, so
             // opening the menu does not take focus from the field.
             androidx.compose.ui.window.PopupProperties menuSettings = new androidx.compose.ui.window.PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
-            // Converts the measured pixel width to dp by dividing by the current density. For
-            // example, a 1080-pixel field at density 2.75 gives a menu about 392.7 dp wide. Before
-            // the first position callback, the width comes from whatever textFieldSize started
-            // with.
-            androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, androidx.compose.ui.geometry.Sizes.width(((androidx.compose.ui.geometry.Size) this.textFieldSize.getValue()).getPackedValue())
-                    / ((androidx.compose.ui.unit.Density) composerImpl60.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity());
-            Object value5 = this.themeState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(value5);
-            androidx.compose.ui.Modifier modifierBackground = androidx.compose.foundation.FoundationHelpers.background(widthModifier, Utils.getSelectionColor(composerImpl60, (String) value5), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            androidx.compose.runtime.ProvidableCompositionLocal localConfiguration = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
-            float fValue;
-            // Screens at least 650 dp tall use 1/4.5 of the height; shorter ones use 1/5 with
-            // integer division. For example, 800 dp gives about 177.8, 640 dp gives 128, and 649
-            // dp gives 129 rather than 129.8.
-            if (((Configuration) composerImpl60.consume(localConfiguration)).screenHeightDp >= 650) {
-                // Each branch opens its own replaceable group, so the composer keeps the two paths
-                // apart when the screen height crosses 650 dp.
-                composerImpl60.startReplaceableGroup(-295176955);
-                fValue = (float) (((Configuration) composerImpl60.consume(localConfiguration)).screenHeightDp / 4.5);
-            } else {
-                composerImpl60.startReplaceableGroup(-295175163);
-                fValue = ((Configuration) composerImpl60.consume(localConfiguration)).screenHeightDp / 5;
-            }
-            composerImpl60.endReplaceableGroup();
-            // The computed height is applied on top of the modifier that already carries the width
-            // and the theme's selection-color background.
-            androidx.compose.ui.Modifier modifierHeight = androidx.compose.foundation.layout.SizeModifiers.requiredSizeIn(modifierBackground, fValue);
+            androidx.compose.ui.Modifier modifierHeight = menuModifier(composerImpl60, menuWidth);
             composerImpl60.startReplaceableGroup(-295193687);
             Object nextSlot3 = composerImpl60.rememberedValue();
             // The dismiss callback is remembered once over expandedState, so the same Function0 is
@@ -285,4 +297,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts the measured pixel width of the field to dp by dividing by the current density. For
+     * example, a 1080-pixel field at density 2.75 is about 392.7 dp wide. Before the first position
+     * callback, the width comes from whatever textFieldSize started with.
+     */
+    private float measuredFieldWidth(androidx.compose.runtime.Composer composer) {
+        float widthPx = androidx.compose.ui.geometry.Sizes.width(((androidx.compose.ui.geometry.Size) this.textFieldSize.getValue()).getPackedValue());
+        return widthPx / ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
+    }
+
+    /**
+     * Modifier of the menu: the given width in dp, the theme's selection color as background, and
+     * on top of these the height bound for the current screen height and font scale.
+     */
+    private androidx.compose.ui.Modifier menuModifier(androidx.compose.runtime.Composer composer, float menuWidth) {
+        androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, menuWidth);
+        Object themeValue = this.themeState.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
+        androidx.compose.ui.Modifier modifierBackground = androidx.compose.foundation.FoundationHelpers.background(widthModifier, Utils.getSelectionColor(composer, (String) themeValue), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return androidx.compose.foundation.layout.SizeModifiers.requiredSizeIn(modifierBackground, menuHeightBound(configuration.screenHeightDp, configuration.fontScale));
+    }
 }
